On the data screen, both the performance insights page and the coaching tips page are completely blank for as long as the property id is null. The tabs are there, but nothing beneath them tells the user that content is on its way, so the screen looks broken or empty.

While the id is missing, each page should show a quiet, static loading outline that roughly suggests its content. Assistive technology should be told that something is in progress, and the outline should not scroll. Once the id arrives, the real content appears as it does today.

Each page of the pager composes a Box and then branches on pageIndex. Inside the branch for index 0, and again inside the branch for index 1, the code reads propertyIdState.value into a local and composes the content only if it is not null. Neither of those null checks has an else. With a null id the Box therefore has no children, and the user sees nothing but background.

The comment beside the first read says as much: while the id is still null, nothing is drawn. So the blank page is a known consequence of the code and not an accident of layout. It still serves the user badly, because a blank page under working tabs cannot be told apart from a page that has failed or has nothing to offer.

What I want is a placeholder in exactly that state. The natural spot is the missing else of each null check, because that is the only point where the code knows both which page it is on and that the id is absent. Putting it above the pager, or replacing the pager with it, would take swiping away during the wait and would change more behaviour than the need calls for.

The two pages do not hold the same kind of content, so I give each its own list of card heights and share one composable, DataPagePlaceholder, that draws a short heading bar followed by the cards. The insights list is 160, 96 and 96 dp, and the tips list is two cards of 180 dp. These are approximations chosen to suggest a shape. They do not claim to match the real measurements, and a designer may well want to tune them, which is why they sit together as named values near the top.

For colour I use a translucent grey, Color.Gray at 0.2 alpha. The design system probably has a token meant for this, but I do not want to guess at its name, and a translucent neutral stays readable over both a light and a dark background. Spacing does come from the design system, through the spacing4x value the page already uses for its vertical padding and the spacing3x value for the sides.

I deliberately leave the outline static. A shimmer would look livelier, but an endless animation keeps Compose busy, which makes UI tests that wait for idle awkward and redraws for no real gain during what is probably a short wait. If someone wants motion later, PlaceholderBar is the single place to add it.

A grey shape means nothing to a screen reader, so the placeholder column carries progressSemantics from the foundation library in its indeterminate form. That exposes the page as being in progress without needing a new translated string. The bars themselves carry no semantics, so there is one progress node per placeholder and not one for each bar.

Scrolling needs some thought. The Box applies verticalScroll with a remembered scroll state, and that state belongs to the page, not to whatever the page shows. Today an empty page has nothing to scroll, so its offset cannot move. With a placeholder on a short display, such as a phone in landscape, the user could drag it, and the leftover offset would then apply to the real content, which would open partly scrolled. Passing enabled = propertyId != null to verticalScroll closes that gap and leaves scrolling as it is once an id exists.

Since the scroll modifier now depends on the id as well, I read it once at the top of the page lambda and drop the two reads inside the branches. Box is an inline composable, so the read still lands in the page's own recomposition scope and a change of id still recomposes the page. The gain is that the scroll lock, the null check and the placeholder all work from one value.

Take page 0 with a null id. Under the present lines propertyId is null, the if is skipped and the Box stays empty. Under the new lines the else composes a 24 dp heading bar and cards of 160, 96 and 96 dp, with scrolling disabled. Take page 1 with an id of "123". Both before and after, propertyId is "123", the null check passes and the tips content is composed; the new else is never reached and enabled evaluates to true, which is also that parameter's default.

Other transitions follow from this. If the id goes from a value back to null, the content disappears as it does now, and the outline takes its place. If the id changes from one value to another, no placeholder shows, because the value is never null in between. A page index other than 0 or 1 still matches neither branch and stays empty, which is right, as there is no content to hint at.

One risk is an id that never arrives. The outline would then stay up and keep announcing progress, where today the page stays blank. Whether the screen can end up there depends on how the id is resolved upstream, which still has to be checked. I would not invent an error state here, since this class receives only a nullable string and cannot tell waiting from failure. Likewise I do not delay the outline to avoid a brief flash, because that would add a timer and a second piece of state for a small cosmetic gain.

Nothing changes for the code that uses this class. DataMainScreen.kt constructs DataMainScreenDataMainScreenClosure1x2, and its constructor and invoke signature keep their shape, so that call compiles and works as before. The new composables and values are all private to the file, and the header comment, which says the pages show nothing while the id is null, has to be brought into line.

A test should hold the id in a mutable state. With null on page 0 it should find the node tagged DATA_INSIGHTS_PLACEHOLDER with indeterminate progress semantics, and on page 1 the node tagged DATA_TIPS_PLACEHOLDER. Setting an id should make the tagged node vanish, and setting null again should bring it back. A further case in a short viewport should swipe up on the placeholder, supply the id and check that the content starts at the top, because that is the part most easily broken by a later tidy-up.

@@ -2,26 +2,35 @@
  * Builds the padded body of the data screen: a row of primary tabs above a horizontal pager whose
  * pages show performance insights or coaching tips for the current property. Tabs and pager share
  * tabIndex and pagerState. A launched effect gets both of them, and the tab click handler also
- * gets the coroutine scope. Both pages read the property id from state while composing and show
- * nothing while it is null.
+ * gets the coroutine scope. Each page reads the property id from state while composing and shows a
+ * static placeholder while it is null.
  */
 package com.eg.spx.android.coaching.features.data.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.apollographql.apollo3.api.Optional
 import com.prilano.graphqlmodels.type.CoachingTipsView
 import com.prilano.graphqlmodels.type.PropertyContext
@@ -35,6 +44,17 @@
 import com.renvarix.egds.components.core.model.tabs.EGDSTabsStyle
 import com.renvarix.egds.tokens.EGDSDimens
 import kotlinx.coroutines.CoroutineScope
+
+// Rough card heights that hint at each page's content. They need not match the real layout.
+private val InsightsPlaceholderCards = listOf(160.dp, 96.dp, 96.dp)
+private val TipsPlaceholderCards = listOf(180.dp, 180.dp)
+
+private val PlaceholderHeadingHeight = 24.dp
+private const val PlaceholderHeadingWidthFraction = 0.5f
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+
+// Translucent, so it stays visible on both light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 /**
  * Every input except the padding is captured at construction, because invoke receives only the
@@ -83,18 +103,20 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxHeight(),
             ) { pageIndex ->
+                // Read once per page, so the content, its placeholder and the scroll lock agree.
+                // The page recomposes when the property id changes.
+                val propertyId: String? = propertyIdState.value
                 Box(
                     modifier =
                         Modifier
                             .fillMaxHeight()
-                            .verticalScroll(rememberScrollState())
+                            // The placeholder does not scroll, so a drag on it cannot carry an
+                            // offset into the content that replaces it.
+                            .verticalScroll(rememberScrollState(), enabled = propertyId != null)
                             .padding(vertical = EGDSDimens.spacing4x),
                 ) {
                     // Page 0 shows performance insights, page 1 coaching tips.
                     if (pageIndex == 0) {
-                        // Reading the state here recomposes the page when the property id changes.
-                        // For example, while it is still null, nothing is drawn.
-                        val propertyId: String? = propertyIdState.value
                         if (propertyId != null) {
                             // Wraps the id in a PropertyContext and passes the stability tracker's
                             // status callback, so this block reports to the same taskTracker the
@@ -108,9 +130,13 @@
                                 pageName,
                                 pageIdentifier,
                             )
+                        } else {
+                            DataPagePlaceholder(
+                                cardHeights = InsightsPlaceholderCards,
+                                tag = "DATA_INSIGHTS_PLACEHOLDER",
+                            )
                         }
                     } else if (pageIndex == 1) {
-                        val propertyId: String? = propertyIdState.value
                         if (propertyId != null) {
                             // The OPPY_HUB view is passed twice, once wrapped in Optional and once
                             // plain. Tip events go to viewModel through the callback object. The
@@ -130,6 +156,11 @@
                                 pageName = pageName,
                                 pageIdentifier = pageIdentifier,
                             )
+                        } else {
+                            DataPagePlaceholder(
+                                cardHeights = TipsPlaceholderCards,
+                                tag = "DATA_TIPS_PLACEHOLDER",
+                            )
                         }
                     }
                 }
@@ -137,3 +168,39 @@
         }
     }
 }
+
+/**
+ * Outline of a page whose property id is still null: a short heading bar above one card per entry
+ * of cardHeights. It is static, and is exposed to accessibility services as a single
+ * indeterminate progress node.
+ */
+@Composable
+private fun DataPagePlaceholder(
+    cardHeights: List<Dp>,
+    tag: String,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = EGDSDimens.spacing3x)
+                .testTag(tag)
+                .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing4x),
+    ) {
+        PlaceholderBar(
+            Modifier
+                .fillMaxWidth(PlaceholderHeadingWidthFraction)
+                .height(PlaceholderHeadingHeight),
+        )
+        cardHeights.forEach { cardHeight ->
+            PlaceholderBar(Modifier.fillMaxWidth().height(cardHeight))
+        }
+    }
+}
+
+/** One rounded, filled block of the placeholder, sized by the given modifier. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.background(PlaceholderColor, PlaceholderShape))
+}
